Three failures in the season pager go unexplained. When no season is active, the my entries page lists ended entries with no error content, although every other list offers some. A page whose id belongs to no list comes up blank, and contentState keeps the list of the page before, so code holding it acts on the wrong entries. A pager index without an id fails with a bare index error.

Give the ended list the same error panel, show a visible notice for an unrecognised page with contentState set to null, and make the index failure say what is mismatched.

The header of this class makes two promises: error content for each list is a SceneButtonContent, and code holding contentState and seasonState sees the list on screen. Both break in places, and in each the failure is quiet. I treat them as one job, because the question is the same every time: when something goes wrong on a page, does anyone learn what it was?

The clearest gap is the ended list shown without an active season. Its showContainer call stops after SeasonListSlots.pastEndedItem, and the comment above it says outright that there is no error content. What the container does when that argument is absent still has to be checked, but this class certainly supplies no SceneButtonContent there. A user whose load fails probably gets no explanation and no retry.

The fix there is to pass the same kind of lambda the header describes, a SceneButtonContent over this content. I pick mode 3. This branch sets seasonState to MY_ENTRIES_ENDED, so it is the ended half of my entries, and sharing that mode is more honest than borrowing one that belongs to another page. A new mode would mean changing SceneButtonContent itself for no visible gain.

The second gap is an id that matches none of the branches. The present comment admits that such an id draws nothing and leaves contentState and seasonState alone. Blank is the worst answer for the user, who cannot tell it from a slow load. Leaving contentState alone is worse for the program, since whoever reads it, a refresh action perhaps, still holds the list of the page the user has just left.

Take a pager with ids for ongoing, ended, my entries and some fourth string, and swipe from index 2 to index 3. Today index 3 composes to nothing and contentState still points at the my entries items. With the final else in place, index 3 sets contentState to null once it is the current page and draws a centred notice that names the resource and the index.

I clear contentState rather than inventing an empty list, because its type is already nullable and null says exactly what is true: no list is on screen. Holders of the state have to cope with null as a type, though how gracefully they do so is worth checking. seasonState is different. I see no scene in these lines that means none, so it keeps its last value, and the comment says so.

The null write needs the same guard as the list branches, a comparison of pagerState.currentPage with page. Pages can compose while they are only neighbours, and an unguarded write from index 3 would wipe the list that index 2 has just published. Because currentPage is read during composition, swiping back to a known page recomposes it, and it should publish its own list again.

The obvious alternative for an unrecognised id is to throw, either in the constructor or on reaching the page. I decide against that. Today the other pages keep working beside a blank one, and bringing down the whole screen over one misconfigured tab makes things worse for the person using it. A notice on the affected page is loud enough to be noticed in development and harmless to its neighbours.

The notice text is a plain English literal. That is a compromise: a translated string would need a resource outside this class, and the notice describes a setup mistake that should not survive a first look at the screen. I keep it in two parts, a short sentence saying that the page cannot be shown, and a detail line with the resource name and the pager index for whoever has to fix it.

The third gap is the lookup pageIds[page]. If the pager offers more pages than there are ids, it throws, which is right, because there is no sensible page to draw. But the message is whatever the list implementation provides, usually an index and a length. It says nothing about the pager or about which ids were supplied, and those two sides are what must be compared.

With three ids and a pager of four pages, index 3 today gives a generic out of bounds message. The new lookup uses getOrNull and throws an IndexOutOfBoundsException reading "No page id for pager index 3: the pager has 4 pages, but pageIds holds 3: " followed by the three entry names in brackets. I keep that exception type so anything catching it still does; only a handler written for the narrower array variant would notice, which is very unlikely. A negative index takes the same path.

Both messages need a readable id, since a raw resource integer changes between builds and means nothing to a reader. getResourceEntryName on the activity's resources gives the name, for instance quest_list_page_ended. It throws Resources.NotFoundException for a number that is no resource, such as 0, and an error message that itself crashes would be a poor joke. So that case falls back to hexadecimal, and 0 reads as 0x0.

The comments have to follow the code. The header gains the shared mode and the two mismatch cases, the class description says that contentState can be null and that pageIds must cover every page, and the notes beside the lookup and the ended list stop describing what is no longer true. For valid indexes the lookup yields the same id as before, and the conditions that choose a list are not touched.

A test should pin four things. A failing ended flow without an active season shows the panel with the text the container hands over. An unrecognised id on the current page leaves contentState null and shows its entry name, while the same page composed as a mere neighbour leaves contentState alone. An index past the end throws with the index and both counts in the message. An id of 0 produces the notice with 0x0 instead of a resource exception.

@@ -4,10 +4,14 @@
  * shows writes its LazyPagingItems into contentState and sets viewModel.seasonState, so code
  * holding those two values sees the list on screen. The my entries page splits by season status:
  * with an ACTIVE status it shows two pill tabs, each bound to its own flow, and otherwise it lists
- * only ended entries. Error content for each list is a SceneButtonContent built with mode 0 to 3.
+ * only ended entries. Error content for each list is a SceneButtonContent built with mode 0 to 3;
+ * the two ended lists of my entries share mode 3. A page id that belongs to no list shows a notice
+ * naming the id and sets contentState to null, so its holders do not act on the list of the page
+ * before. A pager index without an id throws, and the message compares the pager with pageIds.
  */
 package app.solvotec
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -39,7 +43,8 @@
 
 /**
  * pageIds maps each pager index to the string resource id that picks the page kind; tabState
- * supplies the season status; contentState receives whichever list is current.
+ * supplies the season status; contentState receives whichever list is current, or null while the
+ * current page has no list. pageIds must hold an id for every page that pagerState offers.
  */
 class SolvoTecPageContent(
     private val pageIds: List<Int>,
@@ -50,12 +55,13 @@
 ) {
     @Composable
     fun invoke(scope: PagerScope, page: Int) {
-        // Throws if page is outside pageIds. For example, with pageIds of ongoing, ended and my
-        // entries, page 2 takes the my entries branch.
-        val pageId = pageIds[page]
+        // Throws if page is outside pageIds, with a message that names both sides of the mismatch.
+        // For example, with pageIds of ongoing, ended and my entries, page 2 takes the my entries
+        // branch and page 3 throws.
+        val pageId = pageIds.getOrNull(page) ?: throw missingPageId(page)
         val viewModel = activity.viewModel
-        // An id matching none of the three branches draws nothing and leaves contentState and
-        // seasonState unchanged.
+        // An id matching none of the three list branches ends in the last else, which shows a
+        // notice instead of a blank page.
         if (pageId == R.string.quest_list_page_ongoing) {
             // Collected each time this page composes, which can happen while it is not the current
             // page, for example while a neighbour is visible during a swipe; hence the currentPage
@@ -218,7 +224,8 @@
                     contentState.value = content
                     viewModel.seasonState = SolvoTecScene.MY_ENTRIES_ENDED
                 }
-                // Without an active season only the ended entries are listed, without error content
+                // Without an active season only the ended entries are listed. Errors use mode 3, as
+                // this is the ended half of my entries, so a failed load can be retried here too.
                 PagedListUi.showContainer(
                     Modifier
                         .padding(start = 16.dp, end = 16.dp)
@@ -226,9 +233,69 @@
                     content,
                     SeasonListSlots.pastEndedLoading,
                     SeasonListSlots.pastEndedEmpty,
-                    SeasonListSlots.pastEndedItem
+                    SeasonListSlots.pastEndedItem,
+                    { text: String -> SceneButtonContent(content, 3).invoke(text) }
                 )
             }
+        } else {
+            // No list belongs to this id. Clearing contentState keeps its holders from acting on
+            // the list of the page before; seasonState has no value for this case and stays.
+            if (pagerState.currentPage == page) {
+                contentState.value = null
+            }
+            showUnknownPage(page, pageId)
+        }
+    }
+
+    /**
+     * Notice for a page whose id belongs to no list. It stays on the affected page, so the other
+     * pages of the pager remain usable.
+     */
+    @Composable
+    private fun showUnknownPage(page: Int, pageId: Int) {
+        Box(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "This page cannot be shown",
+                    color = colorResource(id = R.color.theme_text_body_color),
+                    style = tabTextStyle()
+                )
+                Text(
+                    text = "${pageName(pageId)} (pager index $page)",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = colorResource(id = R.color.theme_text_body_color),
+                    style = tabTextStyle()
+                )
+            }
+        }
+    }
+
+    /**
+     * The failure for a pager that offers more pages than pageIds covers. It states the index, both
+     * counts and the ids by name, so the two sides can be compared from the message alone.
+     */
+    private fun missingPageId(page: Int): IndexOutOfBoundsException {
+        val names = pageIds.map { pageName(it) }
+        return IndexOutOfBoundsException(
+            "No page id for pager index $page: the pager has ${pagerState.pageCount} pages, " +
+                "but pageIds holds ${pageIds.size}: $names"
+        )
+    }
+
+    /**
+     * Resource entry name of pageId for use in messages, or its hexadecimal value when no such
+     * resource exists, so that describing a wrong id never fails itself.
+     */
+    private fun pageName(pageId: Int): String {
+        return try {
+            activity.resources.getResourceEntryName(pageId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(pageId)
         }
     }
 }
